A transformed order item only ever accumulates. Once a source order item or a mapping context is recorded on it, nothing can take it back, so code that withdraws a mapping while the plan is being built must discard the whole item and start again.

We want to withdraw a single mapping context, or a source together with its contexts, and be told whether anything was removed. The item's source list must reflect a removed source straight away. Once the item belongs to an order component, removing a recorded source must fail with an IllegalStateException and change nothing.

The item keeps two records of where it came from: sourceItemIds, a set of node indexes, and mappingContexts, a map from a source's key to the contexts built for it. Both only grow. addSourceItem puts an index in, and on the mapping side a context is created, filed and returned. Neither has a counterpart. ControlDataEnrichmentProviderImpl calls addSourceItem and addMappingContext while it assembles these items, so any logic there that changes its mind about a mapping has no way to say so.

The need splits in two. Sometimes one rule's context is wrong but the source still contributes through another rule, and then only that context should go. Sometimes the source should not feed the item at all, and then both its index and its contexts have to go. Leaving the contexts behind in the second case would make the item claim a mapping from something it no longer lists as a source. So I want removeMappingContext for the first case and removeSourceItem for the second, each returning a boolean.

I put both on the implementation class and leave the interface alone. The provider already holds the items as TransformedOrderItemImpl when it populates them, and changing provenance is a construction-time job. Widening TransformedOrderItem would hand a mutator to every reader of the plan and might oblige other implementers, if there are any, to follow.

The part that needs care is the resolved source set. getSourceOrderItems builds it only when one of its two cache fields is null, and its comment says that sources added after the first call stay invisible until clearCache runs. A removal that only touched sourceItemIds would inherit the mirror image of that: the removed source would keep appearing. For an addition, a late appearance is documented behaviour and I leave it as it is. For a removal it would make the method look broken, so removal has to drop the cached sets.

Calling clearCache from the removal would be the shortest route, but it begins with super.clearCache(), and whatever the base class drops there has nothing to do with sources. Taking the resolved item out of sourceItems is the other candidate. That relies on the item the plan resolves being equal to the one the caller passes, which I would have to check, and it would change a set behind a view somebody may already hold. Moving the two null assignments into a private dropSourceItemCache and calling it from both places is narrower and safer. A view returned earlier keeps its contents, and the next call resolves afresh.

Take an item with sources at node indexes 42 and 43, where getSourceOrderItems has already been called. Today the answer is those two items, and it stays so for good, because no call takes 42 out. With the new method, removeSourceItem for the item at 42 returns true, sourceItemIds holds only 43, and the next getSourceOrderItems resolves just that one. A second removal of 42 returns false and touches nothing. One side effect is worth knowing: if 44 had been added after the first read and was still hidden by the cache, it becomes visible too, since the whole set is rebuilt.

Joining an order component is the real limit. The class comment says that each source item is told when this item joins a component or its state for one changes. After that, a source carries its own record of this item, and I know of no call that makes a source forget it. Quietly removing the index would leave the source pointing at an item that no longer acknowledges it, and later state changes would stop reaching it. I prefer to refuse with an IllegalStateException naming the source index and the item. I use getOrderComponentItemsMap being non-empty as the sign of having joined; the base class probably fills that map on registration, which is worth confirming.

The order of the checks matters. A null source or an unrecorded index returns false before the component check, so asking to remove something that was never there is harmless at any stage. Only a removal that would really change something can throw, and it throws before anything is modified. A single context may still be withdrawn after joining, because what the sources are told is about components and state, not about individual contexts.

For the contexts of a removed source I clear the set rather than drop its key from the map. A caller may already hold a read-only view over that very set, and clearing keeps the view truthful, whereas dropping the key would leave it showing withdrawn contexts and cut it off from any added later. The cost is a key that may stay with an empty set, which adds nothing when the sets are merged. A source with a null key has no recorded contexts, so the lookup gives null and only its index goes.

removeMappingContext searches every set instead of asking the context for its source. I would rather not lean on an accessor of MappingContext that I have not confirmed, and the number of sources per item is probably small. It uses ordinary set membership, so it depends on the equality of MappingContextImpl; if that ignores the source, a context filed under another key could match first, which should be checked. Suppose a source has two contexts, A and B: removing A returns true and leaves B, while the source itself stays recorded.

The class is serializable with a fixed version id, so I add no field; everything works on the collections already there. The comments that name clearCache as the only thing that refreshes the resolved set do need to change, since removal now does it too.

Tests should pin down that a removed source vanishes from getSourceOrderItems even when that was read beforehand, and that its contexts vanish with it while another source's remain. They should also cover false for null, for an unknown source and for a repeated removal, and a joined item that throws and keeps both its index and its contexts. One more should remove a single context and find its sibling and its source intact. clearCache should still force a fresh resolution as before.

@@ -1,9 +1,10 @@
 /*
  * Represents an order item produced from source order items by mapping rules within an
  * orchestration plan. Sources are stored only as node indexes and are resolved through the plan on
- * demand. The resolved set is cached until clearCache. Mapping contexts are grouped by the source
- * item's key. When this item joins an order component, or its state for a component changes, each
- * source item is told about it. The processing state is fixed at NONE in the constructor.
+ * demand. The resolved set is cached until clearCache or until a source is removed. Mapping
+ * contexts are grouped by the source item's key. When this item joins an order component, or its
+ * state for a component changes, each source item is told about it; from the moment it joins one,
+ * its sources can no longer be removed. The processing state is fixed at NONE in the constructor.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -48,7 +49,8 @@
 
     /**
      * Contexts whose source has a null key are never stored here, so neither getMappingContexts
-     * method returns them.
+     * method returns them. A key may be left with an empty set once its contexts have been
+     * removed.
      */
     private final Map<OrderOrchestrationEntityKey, Set<MappingContext>> mappingContexts = new HashMap<OrderOrchestrationEntityKey, Set<MappingContext>>();
     /**
@@ -63,8 +65,8 @@
     private QName providerFunctionName;
 
     /**
-     * Lazily built by getSourceOrderItems and dropped by clearCache; sourceItems backs the
-     * read-only view below.
+     * Lazily built by getSourceOrderItems and dropped by clearCache and removeSourceItem;
+     * sourceItems backs the read-only view below.
      */
     private Set<OrderItem> sourceItems;
     private Set<OrderItem> readOnlySourceItems;
@@ -125,6 +127,22 @@
         return mappingContext;
     }
 
+    /**
+     * Withdraws a single mapping context. The source it was created for stays a source of this
+     * item; use removeSourceItem to withdraw the source as well.
+     *
+     * @return true if the context was recorded on this item and has been removed
+     */
+    public boolean removeMappingContext(MappingContext mappingContext) {
+        for (Set<MappingContext> contexts : mappingContexts.values()) {
+            if (contexts.remove(mappingContext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Set<MappingContext> getMappingContexts() {
 
@@ -159,11 +177,40 @@
         }
     }
 
+    /**
+     * Withdraws a source item together with the mapping contexts recorded for it.
+     *
+     * @return true if the item was a source and has been removed, false if it is null or was not
+     *         a source
+     * @throws IllegalStateException if this item already belongs to an order component
+     */
+    public boolean removeSourceItem(OrderItem source) {
+        if (source == null || !sourceItemIds.contains(source.getNodeIndex())) {
+            return false;
+        }
+        // The sources were told about this item when it joined the component and cannot be made
+        // to forget it, so the link must not be cut from this side only.
+        if (!getOrderComponentItemsMap().isEmpty()) {
+            throw new IllegalStateException("Cannot remove source order item " + source.getNodeIndex() + " from transformed order item " + this.toString() + " because it already belongs to an order component");
+        }
+
+        sourceItemIds.remove(source.getNodeIndex());
+        Set<MappingContext> contexts = mappingContexts.get(source.getKey());
+        if (contexts != null) {
+            // Cleared rather than dropped from the map, so that a view of this set already handed
+            // out stays live.
+            contexts.clear();
+        }
+        dropSourceItemCache();
+
+        return true;
+    }
+
     @Override
     public Set<OrderItem> getSourceOrderItems() {
 
         // Rebuilt only when a cache field is null, so sources added after the first call stay
-        // invisible until clearCache runs.
+        // invisible until clearCache or removeSourceItem drops the cached sets.
         if (readOnlySourceItems == null || sourceItems == null) {
             Set<OrderItem> items = new HashSet<OrderItem>();
             OrderItem orderItem;
@@ -299,9 +346,15 @@
 
     @Override
     public void clearCache() {
-        // Dropping both cached sets makes the next getSourceOrderItems call resolve the stored
-        // indexes against the plan again.
         super.clearCache();
+        dropSourceItemCache();
+    }
+
+    /**
+     * Dropping both cached sets makes the next getSourceOrderItems call resolve the stored
+     * indexes against the plan again.
+     */
+    private void dropSourceItemCache() {
         sourceItems = null;
         readOnlySourceItems = null;
     }
